AccountDetailItem can only display a value and its label. A screen that wants a detail to be tappable, for example to edit or copy it, has to attach its own click handling from outside, and the press highlight then ignores the card's rounded corners. Such a card also looks identical to a read-only one. Let callers pass an optional click action, together with an optional description of that action for accessibility services. A tappable card should behave as a button and be visually distinguishable. Cards without an action must look and behave exactly as they do now.

AccountDetailItem takes a label, a value and a modifier, and it hands the modifier straight to Card. The composable has no notion of an action, so the only way to make the card respond to a tap today is to put clickable in the modifier that the caller passes. That compiles and the callback runs, but the result is visibly wrong at the corners.

The cause is modifier order. Card applies its own shape after whatever modifier it receives, so a clickable supplied by the caller sits outside the rounded clipping. Its ripple is bounded by the rectangular layout bounds, not by RoundedCornerShape(Radius.lg). Because the background is Color.Transparent and the elevation is Dimens.zero, the hairline border is the card's only edge, and a highlight that spills past that edge at the corners is easy to notice. A caller could add a matching clip first, but it would have to repeat the radius that this composable chooses.

So the composable should own the click handling, since it already owns the shape. I add a nullable onClick that defaults to null, and an onClickLabel that also defaults to null. When onClick is present, I extend the caller's modifier with clip(shape) followed by clickable, and I pass the result to Card. The shape moves into a local value so that the clip and the Card use the same one and cannot drift apart.

Material also has a Card overload that takes onClick directly. I prefer not to use it, because it has been marked experimental in the Material library and would need an opt-in here. It would also mean two separate Card calls, one for each case, with the shape, background, elevation and border repeated in both. Building the modifier conditionally keeps a single Card call. Another option is to put clickable on the Column inside the Card, but then the touch area would depend on how the Column is measured, while the modifier on the Card always covers the outlined box.

The position in the chain matters for callers as well. The new modifiers come after the caller's own, so outer padding stays outside the touch area. With Modifier.padding(8.dp) and an onClick, a tap in the 8.dp margin does nothing, and a tap inside the border runs the action. Sizing passed by the caller still applies to the whole card, as the existing comment promises.

A tappable card also has to be recognisable before anyone touches it. The border currently uses Color(0xFF292F34) in every case. I keep that value when onClick is null and use Colors.neutral500 when it is set, which avoids adding an icon or changing the layout. Whether the contrast between the two is strong enough is a design question that still has to be checked on a real screen. For accessibility, Role.Button makes a screen reader announce the card as a button, and onClickLabel describes what the tap does. Since clickable merges the semantics of its descendants, the value and the label become part of one focusable element.

Take AccountDetailItem("Plan", "Premium") as a first example. Under the present lines it gives a Card with the caller's modifier unchanged, the 0xFF292F34 border and no click action. Under the new lines onClick is null, so cardModifier is the same modifier, the border colour is the same, and there is still no click action. Now take the same call with onClick = { edit() } and onClickLabel = "Edit plan". This does not compile today. Afterwards it gives a button with the neutral500 border, a ripple that stops at the rounded corners, and "Edit plan" as the description of its click action.

Two edge cases deserve a mention. If a caller passes onClickLabel without onClick, the label has no effect, and the KDoc should say so. The new parameters come after modifier and have defaults, so source calls with two or three arguments keep compiling with the same meaning. A caller that already places clickable in its modifier also keeps its current behaviour until it moves to onClick.

A Compose UI test should pin down both cases. Without onClick, the node should have no click action. With onClick, it should have a click action, the button role and the given label, and performing one click should run the callback exactly once. The border colour and the rounded ripple are better covered by a screenshot comparison or a look at a preview. The file's header comment also needs a sentence about the click action, because it currently describes only the two strings and the modifier as caller input.

@@ -1,11 +1,13 @@
 /*
  * Renders one label and value pair as a flat, transparent, rounded card with a thin border. Both
  * texts stretch to the card's width and are centred. The composable holds no state: callers supply
- * the two strings, and any size or placement comes through the modifier.
+ * the two strings, and any size or placement comes through the modifier. An optional click action
+ * turns the whole card into a button and gives its border a different colour.
  */
 package net.galtalio.nova.ui.widget
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,22 +32,46 @@
 
 /**
  * Value is placed before label in the Column, so it renders above its label.
+ *
+ * @param onClick runs when the card is tapped. When null, the card only displays its texts and has
+ * no click semantics.
+ * @param onClickLabel describes the click action to accessibility services. It has no effect when
+ * [onClick] is null.
  */
 @Composable
 fun AccountDetailItem(
     label: String,
     value: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
+    val shape = RoundedCornerShape(Radius.lg)
+    // The clip precedes clickable so that the ripple stops at the rounded corners. Both follow the
+    // caller's modifier, so padding set by the caller stays outside the touch area.
+    val cardModifier = if (onClick != null) {
+        modifier
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        modifier
+    }
+    // The border colour is what tells a tappable card from a read-only one.
+    val borderColor = if (onClick != null) Colors.neutral500 else Color(0xFF292F34)
+
     // The caller's modifier goes to the Card, so outside sizing applies to the whole outlined box.
     // Zero elevation and a transparent background leave the hairline border as its only visible
     // edge.
     Card(
-        modifier,
-        shape = RoundedCornerShape(Radius.lg),
+        cardModifier,
+        shape = shape,
         backgroundColor = Color.Transparent,
         elevation = Dimens.zero,
-        border = BorderStroke(Stroke.hairline, Color(0xFF292F34)),
+        border = BorderStroke(Stroke.hairline, borderColor),
     ) {
         // Padding is only vertical, so any horizontal inset must come from the caller's modifier.
         Column(
